The bundled trusted certificates are joined end to end into one stream before being parsed, so whether a certificate loads depends on how the file before it ends. If a PEM file has no final newline, its last line runs into the first line of the next file, and certificates can be lost or loading can fail altogether. Connections that rely on those certificates then break for no obvious reason. Every certificate in every bundled file should be loaded however each file ends. The order of the certificates and the public entry point should stay as they are.

Today trustedCertificatesInputStream opens every listed raw resource, drains each one into a shared Buffer and returns that buffer as a single InputStream. trustManagerForCertificates then makes one generateCertificates call on the whole stream. The existing comment says outright that the certificates sit one after another with no separator added. The parser therefore never learns where one file stops and the next begins, and it has to work that out from the bytes.

That is safe only while every file ends cleanly. PEM is a line-based format, and its END marker is expected to have a line to itself. Text files often lack a final newline, and nothing here guards against that. What happens next depends on the certificate provider: it probably either throws or stops at the damaged line and returns only the certificates read so far. The second outcome is worse, because the emptiness check in trustManagerForCertificates still passes when just one certificate survives.

Take two PEM resources holding one certificate each, the first ending in "-----END CERTIFICATE-----" with no newline. Under the present code the combined stream contains the line "-----END CERTIFICATE----------BEGIN CERTIFICATE-----", which is neither a valid end marker nor a valid begin marker, so the second certificate, and possibly both, can be lost. If each resource is parsed separately, the first stream ends right after its own marker, the second starts with its own BEGIN line, and the result is a list of two. When the first file does end in a newline, both approaches give the same two certificates in the same order.

The smallest remedy would be to write a newline into the buffer after each source, but I don't want that. It helps PEM files, yet the same raw resources could be in binary DER form, where a stray newline byte between two certificates is junk that the parser may reject. Adding the newline only for PEM would mean detecting the format here, which is the factory's job. Calling generateCertificates once per resource makes the file boundary real for either format. It also still accepts a resource that holds several certificates, since that call returns a collection.

One detail matters when parsing per resource. It is tempting to hand the factory the inputStream() of the BufferedSource directly, but a freshly opened source has nothing buffered yet, so that stream's available() reports 0. A provider that checks available() first could take the resource for an empty one and return no certificates. I therefore keep draining each source fully into a Buffer, now one per resource, and parse from that buffer's stream, which is the same kind of stream the factory receives today.

With that in place, trustManagerForCertificates no longer needs a stream. It can take the finished list of certificates, and the CertificateFactory moves to the code that reads the resources. The require check and its message stay, and they still cover the case where no resource yields anything. The InputStream import is no longer needed, and the comments about a combined stream have to be reworded. Resource handling gets a little tidier as well: each source is opened, read and closed before the next one is opened, so a failure partway through no longer leaves later sources open.

For callers, loadAlgtSslSocketFactoryInfo keeps its signature and still returns an AlgtSslSocketFactoryInfo, so NetworkModule and RestCallsHelper need no change. The only difference they could notice is that certificates previously lost at a file boundary are now trusted. I am not adding an error for a single resource that yields no certificate. The comment already states that expectation, and enforcing it would be a separate decision.

A test should load two PEM resources where the first lacks a final newline and check that the trust manager's accepted issuers include both certificates. A second case with clean line endings should give the same set, and a third should mix a DER resource with a PEM one. Whether any currently bundled file actually lacks its final newline still has to be checked, but loading should not depend on the answer.

@@ -2,7 +2,6 @@
 
 import android.app.Application
 import com.jalvono.allegiant.R
-import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.cert.Certificate
@@ -51,16 +50,12 @@
     /**
      *  This function builds a trust manager that trusts the given certificates
      *
-     *  inputStream:   it is  input stream of the trusted certificates we passed
+     *  certificates:   the trusted certificates, already parsed
      *
      * */
     @Throws(GeneralSecurityException::class)
-    private fun trustManagerForCertificates(inputStream: InputStream): X509TrustManager {
-        val certificateFactory = CertificateFactory.getInstance("X.509")
-        val certificates: Collection<Certificate> =
-            certificateFactory.generateCertificates(inputStream)
-        // generateCertificates reads every certificate packed back to back in the stream; with
-        // none, no server could be trusted, so this fails early.
+    private fun trustManagerForCertificates(certificates: List<Certificate>): X509TrustManager {
+        // With no certificate at all, no server could be trusted, so this fails early.
         require(!certificates.isEmpty()) { "expected non-empty set of trusted certificates" }
         val password = "password".toCharArray() // Any password will work.
         val keyStore = newEmptyKeyStore(password).apply {
@@ -86,13 +81,30 @@
     }
 
     /**
-     * This function concatenates all trusted certificates into a single input stream
+     *  This function reads every certificate held by one raw resource. Each resource is
+     *  parsed on its own, so the way one file ends cannot affect the next one.
      * */
-    private fun trustedCertificatesInputStream(): InputStream {
+    @Throws(GeneralSecurityException::class)
+    private fun readCertificates(
+        certificateFactory: CertificateFactory,
+        rawRes: Int
+    ): Collection<Certificate> {
+        // The resource is drained fully before parsing, because a provider may treat a stream
+        // that reports no available bytes as empty.
         val buffer = Buffer()
-        // Order here sets the order of certificates in the combined stream; every resource listed
+        getBufferedSource(rawRes).use { source -> buffer.writeAll(source) }
+        return certificateFactory.generateCertificates(buffer.inputStream())
+    }
+
+    /**
+     * This function collects all trusted certificates into a single list
+     * */
+    @Throws(GeneralSecurityException::class)
+    private fun trustedCertificates(): List<Certificate> {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        // Order here sets the order of certificates in the list; every resource listed
         // must hold at least one certificate.
-        val certs = mutableListOf(
+        return listOf(
             R.raw.algtrootca,
             R.raw.algtrootca2,
             R.raw.algtrootca3,
@@ -109,24 +121,16 @@
             R.raw.nmmssicmt,
             R.raw.nmmssicat,
             R.raw.nmmssicav
-        ).map {
-            getBufferedSource(it)
+        ).flatMap { rawRes ->
+            readCertificates(certificateFactory, rawRes)
         }
-
-        // Each source is drained fully into the buffer, so the certificates sit one after another
-        // with no separator added.
-        certs.forEach {
-            it.use { source -> buffer.writeAll(source) }
-        }
-        return buffer.inputStream()
     }
 
     /**
      * This function will  setup the ssl factory with the trusted certificates
      * */
     fun loadAlgtSslSocketFactoryInfo(): AlgtSslSocketFactoryInfo {
-        val inputStream = trustedCertificatesInputStream()
-        val trustManager = trustManagerForCertificates(inputStream)
+        val trustManager = trustManagerForCertificates(trustedCertificates())
         val sslContext = SSLContext.getInstance("TLS")
         // Null key managers means no client certificate is offered, and null SecureRandom takes
         // the default; only the bundled certificates are trusted.
